The factory-style methods on `CollatorHolder` build nothing: each one returns null whatever it is given, so a subclass or caller cannot get a principal, an instantiation error, a collator or an integer out of it. The methods whose arguments are enough to produce a value should produce one. That covers a principal named after the error, an instantiation error describing the iterator, a default-locale collator that honours a requested strength, and the integer value of a number, also written into a stream when one is given. Null arguments should still yield null, and the remaining methods stay as they are.

Today every method on this abstract class ignores its parameters and returns null. The class header even says so: the methods return null whatever their arguments. That makes the class a shell. A subclass inheriting `createInstantiation` or `createCollator` gets nothing usable, and because `createInstantiation` and `createPermission` are final, a subclass cannot even supply its own behaviour for them. The gap is the class's own job: it is called a collator holder and offers factory methods, yet no factory method makes anything.

I do not try to give all of them a body. Several take arguments that say nothing about what to build. `createPermission` would need a non-empty permission name, and `title` starts null. `createParamGenerator` would need an algorithm name and would then have to deal with a checked lookup failure. `createPolicyInstantiation` has no clear meaning for its mix of arguments. Four methods do have arguments that determine a result, so those are the ones I fill in: `createPrincipal`, `createInstantiation`, `createCollator` and `computeInteger`. The others keep returning null, and the header comment has to say exactly that instead of claiming every method returns null.

`createPrincipal` is static and takes an `IllegalThreadStateException`. I return an anonymous `Principal` whose name is the error's message, or the error's class name when the message is null. Without that fallback the principal's `getName` could return null. Its `toString` gives the same name. A null error still returns null, so that case behaves as it does now.

`createInstantiation` takes a `CollationElementIterator`, and the useful thing it exposes is its offset. The new exception's message is "Collation element iterator at offset " followed by `getOffset()`. A null iterator keeps returning null. The javadoc says final means every subclass gets null here too. That becomes false and has to be rewritten: final still prevents overriding, but now every subclass gets the same built exception.

`createCollator` gets a real `Collator.getInstance()` for the default locale. `getInstance` hands out a fresh clone each call, so changing its strength touches no shared state. The `BigDecimal` parameter is the only one that can sensibly steer it, so I treat it as a requested strength. `setStrength` throws `IllegalArgumentException` for anything other than the four strength constants, so I only apply the value when it is one of `PRIMARY`, `SECONDARY`, `TERTIARY` or `IDENTICAL`. I also require it to be integral: comparing `decimal` with `BigDecimal.valueOf(decimal.intValue())` by `compareTo` accepts 2.00 as 2, but rejects 1.5 and rejects huge values whose `intValue` wraps around. Anything else, including null, leaves the collator at its default strength rather than throwing. Today `createCollator(null, null, null, null, null, new BigDecimal("1"))` returns null. With the new code it returns a collator with strength `SECONDARY`. With `new BigDecimal("1.5")` it returns one at its default strength. The other parameters stay ignored, and the method keeps `strictfp`.

`computeInteger` returns `number.intValue()` boxed, or null when the number is null, as before. When the `ByteArrayOutputStream` is non-null, the decimal text of the result is appended to it as UTF-8. I use the three-argument `write(byte[], int, int)` because on `ByteArrayOutputStream` it declares no `IOException`, so no try block is needed. The encoding needs `StandardCharsets`, which means one new import. For example, `computeInteger(Double.valueOf(3.9), out)` returns null today and leaves `out` empty. It will return 3 and leave the single byte for the character 3 in `out`. `computeInteger(null, out)` still returns null and writes nothing. The private `buildCode` stays as it is, since nothing routes through it.

Callers will notice the changed results. The four methods now return objects where they returned null, and `computeInteger` now writes to the stream it is given. No other files are known to use this class, so no compatibility concern arises beyond the signatures, and those stay identical, modifiers included. The `title` and `summary` fields and the literal assigned to `summary` stay exactly as they are.

A test should pin down several things. The principal's name falls back to the class name for a message-less error. The instantiation message carries the iterator's offset. Strengths 0 to 3 are applied and 2.00 counts as 2. The values 1.5, -1 and 4 leave the default strength and do not throw. `computeInteger` truncates 3.9 to 3 and writes "3". Null inputs to `createPrincipal`, `createInstantiation` and `computeInteger` still give null.

@@ -1,6 +1,8 @@
 /*
- * Declares an abstract, package-private base with factory-style methods that each return null
- * whatever their arguments. Its only plain data are two public strings: title and summary.
+ * Declares an abstract, package-private base with factory-style methods. The principal,
+ * instantiation, collator and integer methods build their result from their arguments; the others
+ * still return null whatever their arguments. Its only plain data are two public strings: title
+ * and summary.
  */
 package qualatra.calc.panel;
 
@@ -12,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.BufferUnderflowException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlContext;
 import java.security.AlgorithmParameterGenerator;
 import java.security.KeyFactorySpi;
@@ -41,16 +44,35 @@
         return null;
     }
     /**
-     * Static, so callable without an instance; it returns null for any error passed in.
+     * Static, so callable without an instance; the principal is named after the error's message,
+     * or its class name when there is no message. A null error gives null.
      */
     public static Principal createPrincipal(IllegalThreadStateException error) {
-        return null;
+        if (error == null) {
+            return null;
+        }
+        final String name = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        return new Principal() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
     }
     /**
-     * final keeps subclasses from overriding it, so every subclass gets null here too.
+     * final keeps subclasses from overriding it, so every subclass gets the same exception, whose
+     * message carries the iterator's offset. A null iterator gives null.
      */
     public final InstantiationException createInstantiation(CollationElementIterator iterator) {
-        return null;
+        if (iterator == null) {
+            return null;
+        }
+        return new InstantiationException("Collation element iterator at offset " + iterator.getOffset());
     }
 
     public final SecurityPermission createPermission(KeyManagementException error, ByteArrayInputStream stream, UncheckedIOException error1, Long value, Runnable runnable, InstantiationException error2) {
@@ -63,13 +85,34 @@
     public synchronized AlgorithmParameterGenerator createParamGenerator(NoSuchMethodException error, Runtime runtime, DecimalFormatSymbols symbols, Long value) {
         return null;
     }
+    /**
+     * Returns a collator for the default locale. decimal, when it is exactly one of the collator
+     * strength constants, sets the strength; any other value leaves the default strength.
+     */
     public strictfp Collator createCollator(EnumConstantNotPresentException error, Stack stack, AccessControlContext context, ProviderException error1, ExceptionInInitializerError error2, BigDecimal decimal) {
-        return null;
+        Collator collator = Collator.getInstance();
+        if (decimal != null) {
+            int strength = decimal.intValue();
+            if (decimal.compareTo(BigDecimal.valueOf(strength)) == 0
+                    && (strength == Collator.PRIMARY || strength == Collator.SECONDARY
+                    || strength == Collator.TERTIARY || strength == Collator.IDENTICAL)) {
+                collator.setStrength(strength);
+            }
+        }
+        return collator;
     }
     public synchronized InstantiationException createPolicyInstantiation(PolicySpi spi, BufferUnderflowException error, SecurityException error1, AutoCloseable closeable, Console console) {
         return null;
     }
     public Integer computeInteger(Number number, ByteArrayOutputStream stream) {
-        return null;
+        if (number == null) {
+            return null;
+        }
+        Integer result = number.intValue();
+        if (stream != null) {
+            byte[] text = String.valueOf(result).getBytes(StandardCharsets.UTF_8);
+            stream.write(text, 0, text.length);
+        }
+        return result;
     }
 }
